Templates can't be switched off today. The disabled-template check always answers "no", so the editor screens that ask it never take their disabled path. Retiring a template, for example one of the campaign templates, means changing the fixed lists and shipping a release.

The app should be able to mark templates as disabled while it runs. It should work one template at a time, and it should also accept a whole list at once, such as one fetched at start-up. It should be able to report which templates are disabled. The disabled check must reflect that state, and a disabled template should no longer offer the editor's entry-switch button. With nothing disabled, everything behaves exactly as it does now.

`isDisabledTemplate` is a stub. It takes the template name and returns false unconditionally, under a comment that says it answers whether a template is disabled. The edit-video fragment calls it twice with the activity's `watermarkTag`, so it exists to gate behaviour. Because the answer is hard-coded, those branches are dead. The only way to change which templates exist is to edit `extendedTemplates`, `defaultTemplates`, `babyTemplates`, `signinTemplates` or `covidTemplates` and rebuild. That is clumsy for templates like "fightcovid" or "blessing", which look time-limited.

I want a small piece of mutable state in the class: a set of template names that are currently disabled, empty by default. It should be a static field next to the fixed lists, because the class is a static utility and callers already reach it purely through static methods with a tag string. I'll wrap a `HashSet` in `Collections.synchronizedSet`. The state could be written from a start-up or network thread while the camera and editor screens read it on the main thread. A plain `HashSet` would risk a corrupted or inconsistent read.

There are two ways to write to the set. `setTemplateDisabled(String, boolean)` toggles one name. `setDisabledTemplates(Collection<String>)` replaces the whole set, which is the natural shape when a list of retired templates arrives all at once. The bulk replace runs the clear and the refill inside one `synchronized (disabledTemplates)` block, so a reader never sees a half-filled set. A null collection means "nothing disabled". For reading, `getDisabledTemplates` returns a copied `ArrayList` made under the same lock, so callers can iterate without holding the monitor and cannot mutate the internal set.

The imports must grow accordingly: `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `Arrays` and `List`. Everything else used is either already imported (`TextUtils`) or the standard library.

I considered removing disabled names from the fixed lists instead, or making `getTemplateType` return -1 for them. The lists are `public static final` results of `Arrays.asList`, so they are fixed-size and cannot shrink. Callers also use the numeric type to choose a layout. Silently turning a known template into -1 would change rendering in ways unrelated to "disabled", so I leave `getTemplateType` and the group membership checks alone. Disabled is a separate flag, layered on top.

The one place where the flag should feed into another answer is `hasSwitchButton`. The editor asks it whether to show the button that switches between stored entries or babies. A template the app has turned off should not invite the user to start switching its entries. So `hasSwitchButton` returns false early when `isDisabledTemplate` is true, and otherwise keeps its existing `isSignInTemplate || isBabyTemplate` expression. I'll extend its Javadoc to mention the exception and add a line to the class header comment, since that comment describes how each group of methods gets its answer.

I deliberately do not make `hasMultipleEntries` consult the flag. It is the method that reads storage, and its answer is a fact about saved data. Callers combine it with other checks in else-if chains, and muting it could send them down the baby or single-entry branch instead.

Some edge cases need care. Empty or null names are ignored by `setTemplateDisabled`, skipped inside the bulk list, and answer false from `isDisabledTemplate`. That matches how `getTemplateType` and `isUnsupportedTemplate` treat empty names with `TextUtils.isEmpty`. Names outside every list are still accepted. A template added to the lists later could then be disabled before the app knows about it, and membership is exact string equality, the same as the lists use. Re-enabling a name that was never disabled is a harmless no-op. Calling `setDisabledTemplates(null)` after some names were disabled clears them all.

Here are two examples. With nothing disabled, today and afterwards, `isDisabledTemplate("fightcovid")` is false and `hasSwitchButton("bigtime")` is true, because "bigtime" is in `extendedTemplates` and `isSignInTemplate` counts every extended template. After `setTemplateDisabled("fightcovid", true)`, `isDisabledTemplate("fightcovid")` becomes true. `isCovidTemplate("fightcovid")` still reads `covidTemplates` and stays true. After `setDisabledTemplates(Arrays.asList("bigtime", ""))`, only "bigtime" is in the set. `hasSwitchButton("bigtime")` is then false, `hasSwitchButton("signin")` stays true, and `getDisabledTemplates()` returns a one-element list.

Tests for this are plain JVM tests, apart from `TextUtils` which needs the Android stubs or Robolectric. They should cover several things:
- the default empty state leaves `isDisabledTemplate` false and `hasSwitchButton` unchanged for "babyage", "signin" and "bigtime";
- toggling one name on and off round-trips;
- bulk replacement drops names from the previous call and skips empty entries;
- null clears the set;
- mutating the list returned by `getDisabledTemplates` does not affect later `isDisabledTemplate` answers.

Because the state is static, each test should reset it with `setDisabledTemplates(null)` so results do not leak between cases.

@@ -2,14 +2,21 @@
  * Sorts watermark template names into groups by checking fixed name lists, and answers feature
  * questions from those groups. getTemplateType maps a name to a numeric group, while the is...
  * checks and hasSwitchButton combine the lists. hasMultipleEntries is the only method that reads
- * storage, counting babies through BabyDao or entries through WatermarkEntryDao.
+ * storage, counting babies through BabyDao or entries through WatermarkEntryDao. Templates can
+ * also be disabled at runtime; isDisabledTemplate answers from that set and a disabled template
+ * loses the switch button.
  */
 package app.watermark3;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m20.BabyInfo;
 import m20.WatermarkEntry;
@@ -30,6 +37,12 @@
             , "definedtitle", "project", "tiger" , "property", "sterilize");
 
     public static final List<String> covidTemplates = Arrays.asList("fightcovid", "bouncy", "blessing");
+
+    /**
+     * Templates switched off while the app runs. Empty by default, so nothing is disabled until
+     * the app says so.
+     */
+    private static final Set<String> disabledTemplates = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Returns 1 for defaultTemplates, 2 for extendedTemplates, 4 for babyTemplates and -1 for an
@@ -72,7 +85,10 @@
 
     //模板是否停用
     public static boolean isDisabledTemplate(String template) {
-        return false;
+        if (TextUtils.isEmpty(template)) {
+            return false;
+        }
+        return disabledTemplates.contains(template);
     }
 
     public static boolean isCovidTemplate(String template) {
@@ -93,9 +109,13 @@
     }
 
     /**
-     * Templates that keep entries (sign-in projects, babies) get the editor's switch button.
+     * Templates that keep entries (sign-in projects, babies) get the editor's switch button,
+     * unless the template has been disabled at runtime.
      */
     public static boolean hasSwitchButton(String template) {
+        if (isDisabledTemplate(template)) {
+            return false;
+        }
         return isSignInTemplate(template) || isBabyTemplate(template);
     }
 
@@ -106,4 +126,45 @@
     public static boolean isSignInTemplate(String template) {
         return signinTemplates.contains(template) || extendedTemplates.contains(template);
     }
+
+    /**
+     * Disables a single template, or enables it again. Empty names are ignored.
+     */
+    public static void setTemplateDisabled(String template, boolean disabled) {
+        if (TextUtils.isEmpty(template)) {
+            return;
+        }
+        if (disabled) {
+            disabledTemplates.add(template);
+        } else {
+            disabledTemplates.remove(template);
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled templates. A null collection enables every template;
+     * empty names inside the collection are skipped.
+     */
+    public static void setDisabledTemplates(Collection<String> templates) {
+        synchronized (disabledTemplates) {
+            disabledTemplates.clear();
+            if (templates == null) {
+                return;
+            }
+            for (String template : templates) {
+                if (!TextUtils.isEmpty(template)) {
+                    disabledTemplates.add(template);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the currently disabled template names.
+     */
+    public static List<String> getDisabledTemplates() {
+        synchronized (disabledTemplates) {
+            return new ArrayList<String>(disabledTemplates);
+        }
+    }
 }
